The timeline adapter tests only cover the tidy case: every kind present, and each gas total matching a period. Several promises the tests make are never checked. The first test says the last day's gas value must land on that day's bubble, but no assertion reads it. Nothing checks that days sharing a type are matched by date, that an unmatched gas total adds no bubble, or that a timeline holding one kind lays out correctly. The tests also repeat the same parsing and setup code. They should cover these cases and share that setup so that new cases stay short.

Both tests build their input the same way. Each creates the app's Gson through ValretroApiAdapter.createGson, parses a JSON list of ConsumptionTotal and a JSON list of SensorTotal through TypeToken, constructs a TimelineAdapter with the Robolectric application and a do-nothing click callback, and calls setConsumptions. That is five or six lines of ceremony per test. Every new case would copy it again, which is one reason the adapter's less common paths are untested.

The first test's comment says the single gas value "must land on that day's bubble without adding a bubble of its own". Only the second half is checked, through getCount being 9. No line reads getItem(8).gas, so the adapter could drop that value and the test would still pass. Today the 1.5 for 20260313 goes in and nothing inspects it. I will assert that getItem(8).gas equals 1.5 with a zero delta, beside the existing date check for position 3. The three-argument double form of assertEquals works whether gas is a primitive or a boxed double, since a boxed value is unboxed.

The second test shows that type separates a day, a month and a year that share one date. The other half of the rule in the header, that the date has to match too, is never tested alone. Every existing case has at most one sensor total per type. I will add a case with three days, 20260310 to 20260312, and gas totals only for the first and the last, listed newest first. Under the described matching, position 0 should take 2.0 and position 2 should take 4.0. Listing the sensor totals in reverse order also shows that the match does not depend on their order. I will not assert the gas of the middle day, because the file does not say what a bubble without a gas total holds, and I do not want to pin down a default I can only guess at.

The second gap is a sensor total that matches no consumption total. In the first test the gas value always has a partner, so "none for the sensor total" is only shown for a matched value. In the new case, two months, 20260101 and 20260201, come with a gas total for 20260301. The count must stay at 2, one bubble per consumption total, because an unmatched value must not become a bubble.

The same case covers a timeline with only one kind. The layout rule puts years, then months, then days, and says the offset is the distance to the newest position of the same kind. With no years and no days, the months should take positions 0 and 1. The mode and offset strings should read "MONTH -1" and "MONTH 0". getPositionFor(MONTH) should return 1, and getItem(1).date should be February 2026, which is GregorianCalendar(2026, 1, 1) because its months count from zero. I will not ask getPositionFor about YEAR or DAY in that case. What the adapter returns for a kind with no bubbles is probably a sentinel value, and the tests give no evidence of which one.

For the shared setup I will add a private static helper that takes the two JSON strings and returns a ready TimelineAdapter. It creates the Gson, parses both lists with the same TypeTokens as now, builds the adapter with the empty callback and calls setConsumptions. The comment about the do-nothing callback moves into the helper and changes from "the test" to "the tests". I prefer this to a JUnit field with a @Before method because each test supplies its own data, and a method that takes the data keeps each case readable as a single call.

The existing tests move onto the helper without losing any check. The first keeps its nine totals and its one sensor total with the same strings, and keeps both explanatory comments above the call. The second keeps its three totals and three sensor totals, still all dated 20260101, and its comment that the type has to match as well. None of their assertions change. The only change to them is the new gas assertion in the first test.

The class header describes what the adapter is expected to do. It now has to mention the two new rules: a sensor total that matches no period adds no bubble, and a kind missing from the data takes no positions, so the remaining kinds close up. I will rewrap the last sentences of that comment so the statement about types 4, 3 and 1 stays as it is.

Gson stays imported because the helper still names the type. The tests no longer keep a local gson, and TypeToken, ConsumptionTotal, SensorTotal and RuntimeEnvironment are used only inside the helper now, so every import remains in use. No new import is needed. The new tests use ArrayList, GregorianCalendar and List, which are already imported, and the static MONTH import, which is also already present.

Taken together, the new cases fix one matching rule per test. Date matching is checked among periods of the same type. An unmatched sensor total leaves the count unchanged. A single kind counts back from its own newest bubble. If any of these fails later, the test name says which rule broke.

@@ -2,8 +2,9 @@
  * Checks how TimelineAdapter lays out consumption totals parsed by the app's own Gson. Bubbles are
  * ordered as years, then months, then days, and each one maps to an offset counted back from the
  * newest period of its kind. Sensor (gas) totals attach only to the period whose type and date
- * both match. As the expected counts show, types 4, 3 and 1 in the JSON are the year, month and
- * day totals.
+ * both match, and one that matches no period adds no bubble. A kind missing from the data takes no
+ * positions, so the others close up. As the expected counts show, types 4, 3 and 1 in the JSON are
+ * the year, month and day totals.
  */
 package be.valretro.mobile.android.ui.fragment.consumption.adapters;
 
@@ -31,23 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineAdapterTest {
 	/**
+	 * Parses both lists with the app's own Gson and hands them to a fresh adapter.
+	 */
+	private static TimelineAdapter timelineFor(String totalsJson, String sensorsJson) {
+		Gson gson = ValretroApiAdapter.createGson();
+		List<ConsumptionTotal> totals = gson.fromJson(totalsJson, new TypeToken<List<ConsumptionTotal>>() {}.getType());
+		List<SensorTotal> sensors = gson.fromJson(sensorsJson, new TypeToken<List<SensorTotal>>() {}.getType());
+		// The click callback does nothing because the tests read the adapter directly.
+		TimelineAdapter timeline = new TimelineAdapter(RuntimeEnvironment.getApplication(), position -> { });
+		timeline.setConsumptions(totals, sensors);
+		return timeline;
+	}
+
+	/**
 	 * The timeline runs years, months, then days; each bubble asks for its period by its distance from the newest of its kind.
 	 */
 	@Test
 	public void positionsMapToPeriodsAndOffsets() {
-		Gson gson = ValretroApiAdapter.createGson();
 		// The data holds two years, three months and four days, each in ascending date order. The
 		// expected layout puts the oldest of each kind first.
-		List<ConsumptionTotal> totals = gson.fromJson("[{type:4,localDate:'20250101'},{type:4,localDate:'20260101'},"
+		// A single gas value, for the last day only; it must land on that day's bubble without
+		// adding a bubble of its own.
+		TimelineAdapter timeline = timelineFor("[{type:4,localDate:'20250101'},{type:4,localDate:'20260101'},"
 				+ "{type:3,localDate:'20260101'},{type:3,localDate:'20260201'},{type:3,localDate:'20260301'},"
 				+ "{type:1,localDate:'20260310'},{type:1,localDate:'20260311'},{type:1,localDate:'20260312'},{type:1,localDate:'20260313'}]",
-				new TypeToken<List<ConsumptionTotal>>() {}.getType());
-		// A single gas value, for the last day only; it must land on that day's bubble without
-		// adding a bubble of its own.
-		List<SensorTotal> sensors = gson.fromJson("[{type:1,localDate:'20260313',value1:1.5}]", new TypeToken<List<SensorTotal>>() {}.getType());
-		// The click callback does nothing because the test reads the adapter directly.
-		TimelineAdapter timeline = new TimelineAdapter(RuntimeEnvironment.getApplication(), position -> { });
-		timeline.setConsumptions(totals, sensors);
+				"[{type:1,localDate:'20260313',value1:1.5}]");
 
 		// Nine is 2 + 3 + 4: one bubble per consumption total, none for the sensor total.
 		assertEquals(9, timeline.getCount());
@@ -65,6 +74,8 @@
 		// Position 3 is the second month, 2026-02-01. GregorianCalendar months are zero-based, so
 		// 1 is February.
 		assertEquals(new GregorianCalendar(2026, 1, 1).getTime(), timeline.getItem(3).date);
+		// The gas value of 2026-03-13 sits on the newest day, position 8.
+		assertEquals(1.5, timeline.getItem(8).gas, 0.0);
 		// getNext cycles day to month, month to year and year back to day.
 		assertEquals(List.of(MONTH, YEAR, DAY), List.of(DAY.getNext(), MONTH.getNext(), YEAR.getNext()));
 	}
@@ -74,18 +85,45 @@
 	 */
 	@Test
 	public void sensorTotalsJoinTheirOwnPeriod() {
-		Gson gson = ValretroApiAdapter.createGson();
 		// All three totals share the date 20260101, so the date alone cannot tell them apart and
 		// the type has to match as well.
-		List<ConsumptionTotal> totals = gson.fromJson("[{type:4,localDate:'20260101'},{type:3,localDate:'20260101'},{type:1,localDate:'20260101'}]",
-				new TypeToken<List<ConsumptionTotal>>() {}.getType());
-		List<SensorTotal> sensors = gson.fromJson("[{type:4,localDate:'20260101',value1:30},{type:3,localDate:'20260101',value1:20},{type:1,localDate:'20260101',value1:1}]",
-				new TypeToken<List<SensorTotal>>() {}.getType());
-		TimelineAdapter timeline = new TimelineAdapter(RuntimeEnvironment.getApplication(), position -> { });
-		timeline.setConsumptions(totals, sensors);
+		TimelineAdapter timeline = timelineFor("[{type:4,localDate:'20260101'},{type:3,localDate:'20260101'},{type:1,localDate:'20260101'}]",
+				"[{type:4,localDate:'20260101',value1:30},{type:3,localDate:'20260101',value1:20},{type:1,localDate:'20260101',value1:1}]");
 
 		assertEquals(3, timeline.getCount());
 		// Positions run year, month, day, so they pick up 30, 20 and 1 in that order.
 		assertEquals(List.of(30.0, 20.0, 1.0), List.of(timeline.getItem(0).gas, timeline.getItem(1).gas, timeline.getItem(2).gas));
 	}
+
+	/**
+	 * Periods of the same type are told apart by date, so each day takes the gas total of its own date.
+	 */
+	@Test
+	public void sensorTotalsFollowTheirOwnDate() {
+		// Three days with gas for the first and the last only, listed newest first so the match
+		// cannot rest on the order of the sensor totals.
+		TimelineAdapter timeline = timelineFor("[{type:1,localDate:'20260310'},{type:1,localDate:'20260311'},{type:1,localDate:'20260312'}]",
+				"[{type:1,localDate:'20260312',value1:4},{type:1,localDate:'20260310',value1:2}]");
+
+		assertEquals(3, timeline.getCount());
+		assertEquals(List.of(2.0, 4.0), List.of(timeline.getItem(0).gas, timeline.getItem(2).gas));
+	}
+
+	/**
+	 * A timeline of one kind counts back from its own newest period, and a gas total without a period adds no bubble.
+	 */
+	@Test
+	public void singleKindIgnoresUnmatchedSensorTotal() {
+		TimelineAdapter timeline = timelineFor("[{type:3,localDate:'20260101'},{type:3,localDate:'20260201'}]",
+				"[{type:3,localDate:'20260301',value1:7}]");
+
+		// Two months and nothing else: the March gas total has no month to join and is no bubble.
+		assertEquals(2, timeline.getCount());
+		List<Object> periods = new ArrayList<>();
+		for (int p = 0; p < 2; p++) periods.add(timeline.getModeForPosition(p) + " " + timeline.getOffsetForPeriod(p, timeline.getModeForPosition(p)));
+		assertEquals(List.of("MONTH -1", "MONTH 0"), periods);
+		// With no years before them, the months start at position 0 and the newest sits at 1.
+		assertEquals(1, timeline.getPositionFor(MONTH));
+		assertEquals(new GregorianCalendar(2026, 1, 1).getTime(), timeline.getItem(1).date);
+	}
 }
